The completion screen always opens on the submission tab. A caller that wants to take the user straight to the correcting situation has no way to say so, and the user has to tap across after the submission view has already been put up.

Let callers choose the first tab through an optional int intent extra named "initialTab": 0 for submission, 1 for correcting situation. When the extra is absent or holds any other value, the screen should open on submission as it does today. The chosen tab's button must be the checked one, and only that tab's content should be placed when the screen first opens.

The screen takes one input today, the "homeworkId" extra, and everything about the first view is fixed. The set-up method checks mTijiao, unchecks mPigai and commits a SubmissionFragment into fly_container, whatever the intent holds. The correcting-situation content is reachable only through the radio group's callback, so only by a tap once the screen is up.

Checking the other button from an extra sounds like a one-line job, but the present order gets in the way. The listener goes onto mRadioGroup before the buttons are set, and onCheckedChanged calls mFramgemtManager.beginTransaction() straight away. That field is assigned only after both setChecked calls. If either call really changes the state, the callback runs against a null manager and throws a NullPointerException. The screen works today presumably because the layout already has rb_tijiao checked, which makes both calls do nothing. Asking for rb_pigai would always change the state, so the new option would run straight into this.

Even with the manager ready, there is a second problem. The transaction at the end of the method always places mSubmissionFragment. If the callback had committed a CorrectingSituationFragment, this last commit would replace it, and the screen would show rb_pigai checked above submission content. The final placement therefore has to follow the requested tab too, and the callback should stay quiet while the initial state is being set.

My approach is to obtain the manager at the top of initUI, set both buttons from the requested tab, register the listener only after that, and then place the chosen content once with an explicit call. The alternative is to keep the listener early, drop the final transaction and let the callback do the first placement. I reject that because it depends on the buttons changing state: with rb_tijiao already checked in the layout, the default case would get no callback and the container would stay empty. An explicit first placement does not care what the layout says.

Three places would otherwise build the same kind of transaction: the first placement and the two branches of the callback. I pull that into one private method that takes a tab value, creates the matching fragment and commits it. Each tab change still gets a fresh fragment instance, as it does now. The callback keeps its two id comparisons, so an id that is neither rb_tijiao nor rb_pigai, such as the -1 a group reports when its selection is cleared, is still ignored. Sharing the method also means initUI no longer creates a CorrectingSituationFragment that it never shows.

For the option itself I use an int extra with public constants for the key and the two values. A boolean would cover two tabs, but it would name one of them awkwardly and leave no room for a third. Passing a resource id such as R.id.rb_pigai would tie callers to this screen's layout. The values 0 and 1 are easy to document, and submission being 0 matches the default.

Take an intent with initialTab set to 1. Under the present lines the extra is never read: rb_tijiao is checked and a SubmissionFragment is committed. Under the new lines getIntExtra returns 1, correcting is true, mTijiao is unchecked, mPigai is checked with no listener attached yet, and a single CorrectingSituationFragment goes into the container.

Now take an intent that carries only homeworkId. JobReportsActivity starts this screen with an explicit intent for the class, and nothing there has to change. getIntExtra falls back to 0, mTijiao is checked, mPigai is not, and one SubmissionFragment is committed, which is the current result. A value of 7 follows the same path, because only an exact match with the correcting value selects the other tab. An extra stored under that key with a different type also falls back to the default.

The homeworkId assignment has to stay ahead of the UI work. Both fragments read the static field, and the correcting one can now be the first to need it. The assignment remains the line just before the extra is read and initUI is called, so whichever fragment comes up first finds the value in place.

Recreation deserves a thought, since the activity keeps its intent and the extra is read again. RadioButtons with ids save their checked state, and the platform restores it after onCreate, by which time the listener is attached. Someone who opens on correcting, moves to submission and rotates the device should therefore have the callback bring submission back. I am not adding saved state of my own for this, but it should be checked on a device, because the base activity could interfere.

Tests should pin the checked button and the fragment class in fly_container for four intents: no extra, 0, 1 and an unknown number. Another should open with 1, tap rb_tijiao and then rb_pigai, and expect the content to follow each time. The opening comments also need to mention the new extra, and the comment about the listener running before the buttons are set has to go, because that order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen with a title bar and a two-button radio group. The group swaps the
  * content container between a submission fragment and a correcting-situation fragment. onCreate
- * copies the "homeworkId" intent extra into a public static field and then builds the UI. Each tab
- * change commits a fresh fragment instance through the support FragmentManager.
+ * copies the "homeworkId" intent extra into a public static field and then builds the UI. The
+ * optional "initialTab" int extra picks the tab that is shown first. Each tab change commits a
+ * fresh fragment instance through the support FragmentManager.
  */
 package com.cylalix.app.educloud.jobreports;
 
@@ -22,6 +23,16 @@
 
 public class CompletionHapActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/**
+	 * Optional int extra that picks the tab shown when the screen opens. Use TAB_SUBMISSION or
+	 * TAB_CORRECTING. A missing or unknown value opens the submission tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Value of EXTRA_INITIAL_TAB for the submission tab, which is the default. */
+	public static final int TAB_SUBMISSION = 0;
+	/** Value of EXTRA_INITIAL_TAB for the correcting-situation tab. */
+	public static final int TAB_CORRECTING = 1;
+
 	private TextView mTtile;
 	private ImageButton mBack;
 	private ImageButton mRigthB;
@@ -45,10 +56,11 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_completion_hap);
 		homeworkId=getIntent().getStringExtra("homeworkId");
-		initUI();
+		initUI(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBMISSION));
 	}
 
-	private void initUI() {
+	private void initUI(int initialTab) {
+		mFramgemtManager = this.getSupportFragmentManager();
 
 		mTtile = (TextView) findViewById(R.id.title);
 		mTtile.setText("完成情况");
@@ -57,19 +69,31 @@
 		mBack = (ImageButton) findViewById(R.id.leftBtn);
 		mBack.setOnClickListener(this);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rb_group);
-		// The listener is registered before the buttons are checked below. If rb_tijiao is not
-		// already checked in the layout, setChecked(true) runs onCheckedChanged, which commits its
-		// own SubmissionFragment before the transaction at the end of this method.
-		mRadioGroup.setOnCheckedChangeListener(this);
 		mTijiao = (RadioButton) findViewById(R.id.rb_tijiao);
 		mPigai = (RadioButton) findViewById(R.id.rb_pigai);
-		mTijiao.setChecked(true);
-		mPigai.setChecked(false);
-		mSubmissionFragment = new SubmissionFragment();
-		mCorrectingSituationFragment = new CorrectingSituationFragment();
-		mFramgemtManager = this.getSupportFragmentManager();
+		boolean correcting = initialTab == TAB_CORRECTING;
+		mTijiao.setChecked(!correcting);
+		mPigai.setChecked(correcting);
+		// The listener is registered only after the buttons are set, so that checking them does not
+		// run onCheckedChanged. The first fragment is placed once, by the call below.
+		mRadioGroup.setOnCheckedChangeListener(this);
+		showTab(initialTab);
+
+	}
+
+	/**
+	 * Puts a fresh fragment for the given tab into the container. Any value other than
+	 * TAB_CORRECTING shows the submission fragment.
+	 */
+	private void showTab(int tab) {
 		mTrans = mFramgemtManager.beginTransaction();
-		mTrans.replace(R.id.fly_container, mSubmissionFragment);
+		if (tab == TAB_CORRECTING) {
+			mCorrectingSituationFragment = new CorrectingSituationFragment();
+			mTrans.replace(R.id.fly_container, mCorrectingSituationFragment);
+		} else {
+			mSubmissionFragment = new SubmissionFragment();
+			mTrans.replace(R.id.fly_container, mSubmissionFragment);
+		}
 		mTrans.commit();
 
 	}
@@ -87,16 +111,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rb_tijiao) {
-
-			mTrans = mFramgemtManager.beginTransaction();
-			mSubmissionFragment = new SubmissionFragment();
-			mTrans.replace(R.id.fly_container, mSubmissionFragment);
-			mTrans.commit();
+			showTab(TAB_SUBMISSION);
 		} else if (checkedId == R.id.rb_pigai) {
-			mTrans = mFramgemtManager.beginTransaction();
-			mCorrectingSituationFragment = new CorrectingSituationFragment();
-			mTrans.replace(R.id.fly_container, mCorrectingSituationFragment);
-			mTrans.commit();
+			showTab(TAB_CORRECTING);
 		}
 
 	}
